When adding an item to the list fails because the phone is offline or the server cannot be reached, the user usually gets the generic error instead of the no-connection text. Show the no-connection text for those failures too, so users know to check their network.

onFailure picks the snackbar from one test, t.message.equals("timeout"). That recognises a failure by its wording, and only one wording. A phone that is offline typically fails at name lookup with an UnknownHostException, whose message begins with "Unable to resolve host", so the comparison is false and the user gets the generic error. The same happens to a SocketTimeoutException whose message is "connect timed out", although it is a timeout too.

The exception type is a steadier signal than its text, so I test for SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException. Adding more message strings to the comparison would be fragile, because messages can contain host names and vary between platform versions. Testing for IOException as a whole would be too broad: a malformed JSON reply or a cancelled call can also arrive as an IOException, and telling the user to check the connection would be wrong there.

I keep the "timeout" comparison as the last alternative. An overall call timeout can arrive as a plain InterruptedIOException with that message, which none of the four types matches, and it must go on showing the no-connection text. A null message still compares false, so such a failure now depends on its type alone: an UnknownHostException without a message gets the no-connection text, while an IllegalStateException without one keeps the generic error. A refused connection is a ConnectException and also moves to the no-connection text. The server may be the cause in that case, but the app did fail to connect, so I accept that.

The comment above the test says that only the exact message counts, so it has to change with the condition. A test should pin down the no-connection text for each of the four types and for an InterruptedIOException with the message "timeout", and the generic error for a JSON parsing exception.

@@ -23,6 +23,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * type names which of the fragment's adapters owns the row, position is that row's index, and slug
@@ -95,9 +100,15 @@
 
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         val viewSnack: View? = fragment.activity?.findViewById(android.R.id.content)
-        // Only the exact message "timeout" shows the no-connection text; a null message compares
-        // false and gets the generic error.
-        if (t.message.equals("timeout")) {
+        // A timeout, a host name that does not resolve or a connection that cannot be opened shows
+        // the no-connection text. The message check covers timeouts raised as other exception
+        // types. Any other failure, such as an unreadable reply, gets the generic error.
+        val noConnection = t is SocketTimeoutException ||
+            t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException ||
+            t.message.equals("timeout")
+        if (noConnection) {
             if (viewSnack !== null) {
                 Utils.onSnackError(
                     fragment.requireContext(),
